The error handling in InvocationHandler repeats itself. The same recoverable error report is assembled and sent by hand for every failed setter lookup and failed call. The string-to-identifier conversion spells out an identical list of reflection failures twice, differing only in the message. The setter lookup also accepts a translator property it never uses, and the setMethod overload without a conversion repeats work of the one with a conversion. Please simplify this so that a change to how failures are reported cannot miss a copy. Messages, severities, causes, exception types and the existing methods must stay as they are.

The repetition starts in throwException. It has two branches, and each one builds a ThunderboltError with the same cause and the same ERROR_RECOVERABLE severity, then passes it to the error notifier of the column reader. The only real difference is the text: with no methodName the message ends in a full stop, and otherwise it ends in a colon and the name. Six lines of plumbing surround a decision about one string.

The two catch blocks at the end of doSetMethod do the same thing again, one for SecurityException and one for NoSuchMethodException. That makes four copies of one report. Anyone who wants to change how a failure reaches the notifier has to find all four, and a missed copy compiles without complaint. That is the practical reason for the cleanup, more than the line count.

I put the construction and the notifyError call into one private method that takes a message and a cause. throwException then only chooses its message, and the two catch blocks in doSetMethod each become a single call. throwException itself has to remain protected with the same signature, because IntInvocationHandler and StringInvocationHandler call it with their caught exception. Making the new method private means no subclass can come to depend on it or override it by accident.

The values show that nothing moves. If methodName is "setOwner" and the call fails, the present else branch sends "invoke was unable to invoke the method: setOwner" with the caught exception as cause. The new conditional expression picks the same string, and the shared method attaches the same cause and severity. If methodName is null, both versions send "invoke was unable to invoke the method." and nothing else. The only trace of the change is one more frame in the stack recorded when the error object is created.

doSetMethod also declares a third parameter, translatorProperty, while its callers pass the property field. The lookup goes by name and parameter types, and the failure messages mention only the method name, so the argument has no influence on the result. It misleads a reader into thinking that the property affects which setter is found. The method is private, so I can drop the parameter and adjust the calls without touching any other class.

The two-argument setMethod assigns a pass-through Conversion and then calls doSetMethod, which is exactly what the overload taking a Conversion does with its argument. I let the short form hand its pass-through object to that overload. The conversion is still stored before the lookup starts, so a failed lookup leaves the same conversion in place as today. The overload is final, so the delegation cannot be redirected by a subclass, and neither method assigns property.

The largest duplicate is in convert. It runs two steps, reading the identifier the object already has and then writing the column string into it. Each step has its own try with the same five handlers, for NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. The first set throws with READ_ERROR, the second with a local string called ERROR. Apart from the message, the two sets are word for word the same.

I join the steps into one try and keep the current message in a local variable. It begins as READ_ERROR and switches to the "cannot set the" text immediately before the write. With an identifier property of "Name" and a write that fails, the present code throws "cannot set the Name property on ObjectIdentifer", and the new code has put the same text in the variable by then. A failure while reading, including one raised by setType_ on a fresh identifier, happens before the switch and so still carries READ_ERROR. I leave the spelling in the message alone, because someone may be matching on it.

A helper that performs a reflective call and owns the five handlers is the more obvious design. I decide against it because the first try covers more than a reflective call: setType_ sits inside it too. With such a helper, an IllegalArgumentException from setType_ would escape unwrapped unless I kept another set of handlers around it. One try with a changing message preserves the boundary exactly, at the price of a variable that needs a short comment.

Catching plain Exception would be shorter still, but it is wrong here. The write casts the column value with (String)value, and a value of another type, such as an Integer, raises a ClassCastException that none of the five handlers catches. Today it leaves convert as it is, and under the joined try it still does. Multi-catch would express the list neatly, but it needs a Java 7 source level, and whether the build allows that would have to be checked first. Keeping five plain handlers avoids the question.

The variable result keeps its initial null and its place outside the try, since it is returned after the handlers. Every handler throws, so that return is reached only when both steps have succeeded, as now. The comment about setting the property on the identifier class moves inside the try together with the message it introduces, so it still sits directly above the write it describes.

Tests should pin the texts rather than the structure. A recording notifier can check that a missing setter yields "setMethod - no such method exception:" followed by the name, and that throwException gives the right text with and without a method name, each as recoverable and with the original cause. For convert, one case should have no usable getter and one a nonexistent identifier property, because together they show that the message switches at the right moment. A third case with a non-String value should confirm that the ClassCastException still comes out unwrapped.

@@ -48,19 +48,18 @@
 	 * setter when one was found. It returns normally, so the caller of invoke continues.
 	 */
 	protected void throwException(Throwable e) {
-		if (methodName == null) {
-			ThunderboltError e1 = new ThunderboltError(
-					"invoke was unable to invoke the method.",
-					e, ErrorSeverity.ERROR_RECOVERABLE
-			);
-			getColumnReader().getErrorNotifier().notifyError(e1);
-		} else {
-			ThunderboltError e1 = new ThunderboltError(
-					"invoke was unable to invoke the method: " + methodName,
-					e, ErrorSeverity.ERROR_RECOVERABLE
-			);
-			getColumnReader().getErrorNotifier().notifyError(e1);
-		}
+		notifyRecoverable(methodName == null
+				? "invoke was unable to invoke the method."
+				: "invoke was unable to invoke the method: " + methodName, e);
+	}
+
+	/**
+	 * Sends the message and its cause to the column reader's error notifier as
+	 * ERROR_RECOVERABLE and returns normally.
+	 */
+	private void notifyRecoverable(String message, Throwable cause) {
+		ThunderboltError error = new ThunderboltError(message, cause, ErrorSeverity.ERROR_RECOVERABLE);
+		getColumnReader().getErrorNotifier().notifyError(error);
 	}
 
 	/**
@@ -71,7 +70,7 @@
 	 * SecurityException, goes to the error notifier and leaves genericObject and methodName as
 	 * they were.
 	 */
-	private void doSetMethod(String methodToSet, Class clazz, EnumTranslatorProperties translatorProperty) {
+	private void doSetMethod(String methodToSet, Class clazz) {
 		try {
 			try {
 				genericObject = clazz.getMethod(methodToSet, getMethodParams());
@@ -86,17 +85,9 @@
 			}
 			methodName = methodToSet;
 		} catch (SecurityException e) {
-			ThunderboltError e1 = new ThunderboltError(
-					"setMethod - security exception.",
-					e, ErrorSeverity.ERROR_RECOVERABLE
-			);
-			getColumnReader().getErrorNotifier().notifyError(e1);
+			notifyRecoverable("setMethod - security exception.", e);
 		} catch (NoSuchMethodException e) {
-			ThunderboltError e1 = new ThunderboltError(
-					"setMethod - no such method exception:" + methodToSet,
-					e, ErrorSeverity.ERROR_RECOVERABLE
-			);
-			getColumnReader().getErrorNotifier().notifyError(e1);
+			notifyRecoverable("setMethod - no such method exception:" + methodToSet, e);
 		}
 	}
 
@@ -125,18 +116,17 @@
 		// if no converion required,
 		// create a default one that just returns the passed
 		// object.
-		conversion = new Conversion() {
+		setMethod(methodToSet,clazz,new Conversion() {
 			public Object convert(ObjectRoot root, Object value) {
 				return value;
 			}
-		};
-		doSetMethod(methodToSet,clazz,property);
+		});
 	}
 
 
 	public final void setMethod(String methodToSet, Class clazz, Conversion conversion) {
 		this.conversion = conversion;
-		doSetMethod(methodToSet,clazz,property);
+		doSetMethod(methodToSet,clazz);
 	}
 
 	/**
@@ -235,6 +225,9 @@
 		 */
 		public Object convert(ObjectRoot obj, Object value) {
 			
+			// Message for the step in progress, so that one set of handlers serves both the
+			// read and the write.
+			String error = READ_ERROR;
 			ObjectIdentifier result = null;
 			
 			try {
@@ -252,36 +245,24 @@
 						result.setType_(identifierType);
 					}
 				}
-			} catch (NoSuchMethodException e) {
-				throw new ThunderboltError(READ_ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
-			} catch (SecurityException e) {
-				throw new ThunderboltError(READ_ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
-			} catch (IllegalArgumentException e) {
-				throw new ThunderboltError(READ_ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
-			} catch (IllegalAccessException e) {
-				throw new ThunderboltError(READ_ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
-			} catch (InvocationTargetException e) {
-				throw new ThunderboltError(READ_ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
-			}
-			
-			//
-			// cheat and set the property on ObjectIdentifer class
-			//
-			final String ERROR = "cannot set the " + identifierProperty + " property on ObjectIdentifer";
-			try {
+				
+				//
+				// cheat and set the property on ObjectIdentifer class
+				//
+				error = "cannot set the " + identifierProperty + " property on ObjectIdentifer";
 				// The column value must be a String or null. It overwrites the named property of
 				// the identifier.
 				ObjectIdentifier.class.getMethod("set"+identifierProperty, STRING_PARAMETER).invoke(result, (String)value);
 			} catch (NoSuchMethodException e) {
-				throw new ThunderboltError(ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
+				throw new ThunderboltError(error, e, ErrorSeverity.ERROR_RECOVERABLE);
 			} catch (SecurityException e) {
-				throw new ThunderboltError(ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
+				throw new ThunderboltError(error, e, ErrorSeverity.ERROR_RECOVERABLE);
 			} catch (IllegalArgumentException e) {
-				throw new ThunderboltError(ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
+				throw new ThunderboltError(error, e, ErrorSeverity.ERROR_RECOVERABLE);
 			} catch (IllegalAccessException e) {
-				throw new ThunderboltError(ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
+				throw new ThunderboltError(error, e, ErrorSeverity.ERROR_RECOVERABLE);
 			} catch (InvocationTargetException e) {
-				throw new ThunderboltError(ERROR, e, ErrorSeverity.ERROR_RECOVERABLE);
+				throw new ThunderboltError(error, e, ErrorSeverity.ERROR_RECOVERABLE);
 			}			
 			return result;
 		}
